The department list and the create-permission check interfere with each other. Coming back to the screen during a running load sends a second list request, so an older reply can overwrite a newer list. A failed permission request also ends the list's loading state, and that permission is never asked for again; an empty JSON answer to it crashes the screen.

Only one list load should run at a time, and returning mid-load should still end with a fresh list. A permission failure should leave the list alone, and an unanswered permission question should be repeated on the next return or pull. The busy toast stays.

The screen has two requests with quite different lives. The list is requested on every resume and on every pull that finds no load marked as running, while the create permission is requested through http_has_dept_create_permiss. Both send their replies to the same httpHandler, and one boolean, isBackgroundGetData, is meant to say whether a list load is running. That boolean does not hold up, for two separate reasons, and both need fixing together because either one alone lets list requests overlap.

The first reason is onResume. It sets isBackgroundGetData to true and calls http_get_dept_list without looking at the value first. Only onRefresh checks it. So the protection against overlapping requests works for a pull during a load, but not for a return to the screen during a load, which is easy to produce on a slow connection.

Take a concrete sequence. The user pulls, the flag becomes true and request A goes out. The user opens the create screen, saves a department and comes back before A is answered. Today onResume sends request B beside A. When A's reply arrives, the flag goes to false and the indicator stops although B is still running, so another pull would start a third request. If B happens to be answered before A, the older list from A is what the adapter ends up with, and the new department is missing.

The second reason is the error branch of the handler. It does not ask which request failed: any error, or a null result, clears isBackgroundGetData and stops the indicators. If the permission request fails while the list is still loading, the list is declared finished. A pull at that moment passes the check in onRefresh and sends a second list request.

The permission side has its own gap. After a failed permission request nothing records that the question is still open, and neither onResume nor onRefresh asks it again. The visibility of client_search_li_but then stays as it was for as long as this screen lives, even if the connection recovers a second later and the list itself loads fine.

There is a sharper edge in the same handler. For a reply whose text is null in JSON, fromJson returns a null Boolean without throwing. The finally block then passes it to initPermission, which takes a primitive boolean, and the unboxing throws a NullPointerException. The catch does not help, because the exception is raised in the finally block itself.

For the list I want one load at a time with a memory. If a resume finds a load running, it sets isReloadPending, and the end of the running load sends one more request. In the sequence above, A's reply is shown, B goes out afterwards, and B's reply is necessarily the last one to arrive. However many resumes happen during A, they collapse into a single follow-up, since it is a boolean and not a counter.

Simply skipping the resume when the flag is true would be shorter, but it would be wrong. A may have been answered by the server before the department was created, and the user would come back to a list without it. The other option is to number the requests and drop replies from older ones. That gives the right final list too, but it keeps parallel requests going, which the existing check in onRefresh clearly tries to avoid, so I stay with its intent.

To keep the two requests apart I give the permission its own handler, permissHandler, and leave httpHandler to the list. I could branch on msg.arg1 inside the error case instead, but that would rest on the request code also being filled in when a request fails, which I would have to check in the HTTP layer. With separate handlers the question does not arise. httpHandler keeps its name and its public access, and http_get_dept_list and http_has_dept_create_permiss keep their signatures.

The end of a list load goes into one method, finishListLoad, used for success, failure and a reply with another code. It clears the flag first. If a reload is pending it clears that too and sends the request, and it leaves the refresh indicator turning, because the user is still waiting for the current list. Only when nothing is pending do stopRefresh and stopLoadMore run. A failed load with a pending reload therefore still gets its follow-up, and it cannot loop, because the pending mark is gone before the new request leaves. I call it from a finally block around the parsing, so the state is released even when the reply cannot be read, as it is today.

A pending reload should not outlive the visit that asked for it. If the user leaves again before the running load ends, onPause drops the mark, since the next onResume asks for the list anyway. This also covers closing the screen: a late reply does not start another request for an activity that is going away.

For the permission I need two facts: whether a request is running and whether a usable answer has arrived. requestPermissIfUnknown sends only when both are false, and it is called from onResume and from onRefresh. A failed request leaves the button as it is, as today, and leaves the question open. A reply that cannot be parsed still hides the button and still logs, but now also counts as unanswered. The JSON null reply follows the same path: isPermissKnown stays false, initPermission receives false, and nothing is thrown. A real true or false settles the matter, and later resumes send nothing more for it.

One dependency deserves a check. Until now a resume sent its request even if an earlier reply had been lost; from here on a lost reply would leave later resumes waiting. The pull already relies on every request producing a message, errors included, so this is probably guaranteed by AsyncHttpTask, but it is worth confirming there. For callers nothing moves: the contact screens start this activity by class, and an existing test presses btn_right and reads contacts_list_view, both of which remain as they are.

Tests should pin down the orderings. With a list request held open, pause and resume twice, and expect no second request until the first is answered, then exactly one. Fail the permission while the list is open, and expect a pull to show the toast and send no list request, while the permission is asked again. Answer the permission with null and expect a hidden button, no exception and a new question on the next resume; answer it with true and expect a visible button and no further question. Finally, leave the screen with a reload pending and expect the late reply to send nothing.

@@ -3,8 +3,11 @@
  * request the list, and httpHandler passes the reply to the adapter. init also asks whether the
  * user may create departments and shows or hides client_search_li_but to match. Tapping the
  * company row or a department opens DepartmentInfoActivity, and the right button opens
- * DepartmentCreateActivity. isBackgroundGetData is shared by onResume, onRefresh and httpHandler
- * so that list requests don't overlap.
+ * DepartmentCreateActivity. Only one list request runs at a time: a resume during a running load
+ * is remembered and served when that load ends, while a pull during a load only shows a toast.
+ * List replies go to httpHandler and permission replies to permissHandler, so that neither
+ * request disturbs the state of the other. A permission question without a usable answer is
+ * asked again on the next resume or pull.
  */
 package com.eltatro.oa.ui.contact.department;
 
@@ -53,10 +56,24 @@
     private UpOrDownRefreshListView mListView;
     private DepartmentNewAdapter mAdapter;
     /**
-     * True while a list request is in flight. It is set in onResume and onRefresh and cleared by
-     * the handler on a list reply, an error, or any unmatched code.
+     * True while a list request is in flight. It is set in http_get_dept_list and cleared in
+     * finishListLoad, whatever the outcome of the request was.
      */
     private boolean isBackgroundGetData=false;
+    /**
+     * True if the screen was resumed while a list request was in flight. The running request may
+     * have been answered before the latest change, so one more load follows when it ends.
+     */
+    private boolean isReloadPending=false;
+    /**
+     * True while the permission request is in flight.
+     */
+    private boolean isPermissLoading=false;
+    /**
+     * True once the server has given a readable answer about the permission; from then on it is
+     * not asked again by this screen.
+     */
+    private boolean isPermissKnown=false;
     private Button btn_add;
     /**
      * Given to the adapter at construction; later replies reach the adapter through its
@@ -164,10 +181,10 @@
 			
 			@Override
 			public void onRefresh() {
+				requestPermissIfUnknown();
 				// A refresh during a running load only shows a toast instead of sending a second
-				// request.
+				// list request.
 				if(!isBackgroundGetData){
-					isBackgroundGetData=true;
 					// A local broadcast asks receivers of this action to reload as well, before
 					// the department list is requested.
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.eltatro.PocketPal_ZHT.reGetFriendList"));
@@ -188,8 +205,11 @@
 
 	/**
 	 * 获取部门列表
+	 * Sends the request at once and marks the load as running. Where a load may already be
+	 * running, requestDeptList is the method to call.
 	 */
 	public void http_get_dept_list(){
+		isBackgroundGetData=true;
 		params = new HashMap<String, Object>();
 		params.put("allEntDepts", "");
 		// 206 tags the list request; the handler matches it against msg.arg1.
@@ -200,10 +220,20 @@
 	 * 是否具有创建部门的权限
 	 */
 	public void http_has_dept_create_permiss(){
+		isPermissLoading=true;
 		params = new HashMap<String, Object>();
 		params.put("hasAddRight", "");
 		// 207 tags the permission request; its reply is parsed as a JSON boolean.
-		AsyncHttpTask.execute(httpHandler, params, 207);
+		AsyncHttpTask.execute(permissHandler, params, 207);
+	}
+
+	/**
+	 * Asks for the permission again if no usable answer has arrived and none is on its way.
+	 */
+	private void requestPermissIfUnknown(){
+		if(!isPermissKnown && !isPermissLoading){
+			http_has_dept_create_permiss();
+		}
 	}
 	
 	public HttpHandler httpHandler = new HttpHandler(this) {
@@ -211,43 +241,69 @@
 			super.handleMessage(msg);
 			String result = getResult(msg);
 			String error = getError(msg);
-			// Stays false if parsing throws, so a bad reply hides the button.
-			Boolean hasPermiss=false;
-			// Whichever request failed, the flag is cleared and both indicators are stopped so the
-			// user can pull to refresh again.
+			// A failed load leaves the adapter's data alone; the load still has to be ended so
+			// that the user can pull to refresh again.
 			if (!"".equals(error) || result==null) {
-				isBackgroundGetData=false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				finishListLoad();
 				return;
 			}
-			if (msg.arg1 == 206) {
-				isBackgroundGetData=false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				// GsonUtil turns the reply into a Dept4List2Model whose department list replaces
-				// the adapter's data.
-				Dept4List2Model areaList = GsonUtil.getDept4List2ModelList(result);
-				mAdapter.notifyDataSetChanged(areaList.getDeptList());
-			}else if(msg.arg1==207){
-				try {
-					hasPermiss=GsonUtil.getGson().fromJson(result, Boolean.class);
-				} catch (Exception e) {
-					LUtil.d("Dept", "初始化是否有新建部门权限失败"+result);
-					// finally still runs after this return, so initPermission receives false and
-					// hides the button.
-					return;
-				}finally{
-					initPermission(hasPermiss);
+			try {
+				if (msg.arg1 == 206) {
+					// GsonUtil turns the reply into a Dept4List2Model whose department list
+					// replaces the adapter's data.
+					Dept4List2Model areaList = GsonUtil.getDept4List2ModelList(result);
+					mAdapter.notifyDataSetChanged(areaList.getDeptList());
 				}
-			}else{
-				// Replies with any other code also release the flag and the refresh indicators.
-				isBackgroundGetData=false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+			} finally {
+				// Replies with any other code, or ones that can't be read, also end the load.
+				finishListLoad();
 			}
 		}
 	};
+
+	/**
+	 * Ends the running list load. If the screen was resumed in the meantime, the next load starts
+	 * right away and the refresh indicator keeps turning until that one has ended.
+	 */
+	private void finishListLoad() {
+		isBackgroundGetData=false;
+		if(isReloadPending){
+			isReloadPending=false;
+			http_get_dept_list();
+			return;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Receives only the reply to the permission request, so nothing in here touches the loading
+	 * state of the list or its refresh indicator.
+	 */
+	private HttpHandler permissHandler = new HttpHandler(this) {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String result = getResult(msg);
+			String error = getError(msg);
+			isPermissLoading=false;
+			// A failed request says nothing about the permission: the button stays as it is and
+			// the question stays open for the next resume or pull.
+			if (!"".equals(error) || result==null) {
+				return;
+			}
+			// Stays null if parsing throws; a JSON null gives the same value.
+			Boolean hasPermiss=null;
+			try {
+				hasPermiss=GsonUtil.getGson().fromJson(result, Boolean.class);
+			} catch (Exception e) {
+				LUtil.d("Dept", "初始化是否有新建部门权限失败"+result);
+			}
+			// An unreadable reply hides the button but does not count as an answer.
+			isPermissKnown=hasPermiss!=null;
+			initPermission(hasPermiss!=null && hasPermiss);
+		}
+	};
+
 	/**
 	 * 控制组件
 	 */
@@ -263,9 +319,28 @@
 	@Override
     protected void onResume() {
 	    super.onResume();
-		// The flag is raised before the request so that a pull-to-refresh during this load shows
-		// the toast; onResume itself does not check the flag.
-		isBackgroundGetData=true;
-		http_get_dept_list();
+		requestDeptList();
+		// On the first resume the request sent by init is still running, so this sends nothing.
+		requestPermissIfUnknown();
     }
+
+	@Override
+    protected void onPause() {
+	    super.onPause();
+		// The next onResume asks for the list anyway, so a reload still waiting here is dropped
+		// and a late reply starts no request for a screen that has been left.
+		isReloadPending=false;
+    }
+
+	/**
+	 * Loads the list now, or once more after the running load if there is one. Several calls
+	 * during the same load lead to a single further request.
+	 */
+	private void requestDeptList() {
+		if(isBackgroundGetData){
+			isReloadPending=true;
+		}else{
+			http_get_dept_list();
+		}
+	}
 }
